ECPointActivity keeps its status and sub-type as raw strings, so a screen cannot ask a campaign whether it is upcoming, running or finished at a given moment, nor how long remains until it starts or ends. A campaign whose status string is missing or unknown should still be placed by its start and end times where these settle it. The feed should read the sub-type as leniently as SubType.of, so "raisemoney" also counts as a raise-money event. When either time is missing, the feed's duration should be empty instead of being built from the text "null".

The class holds status and subType as plain nullable strings, and the Status and SubType enums sit beside them with an of function that turns a string into an enum value. Nothing on the instance connects the two. Any code that wants to know whether a campaign is running has to fetch the string, call Status.of itself, and then decide alone what a null result means. Since the campaign also carries its start and end times, it has what it needs to give a better answer than null in many of those cases.

The feed shows what happens when each reader interprets the raw values in its own way. isRaiseMoneyEvent compares subType with SubType.RAISE_MONEY.value using ==, which is case-sensitive, while SubType.of ignores case. With subType set to "raisemoney", SubType.of gives RAISE_MONEY, but the feed returns false. The store promotion list adapter builds its entries from this feed, and the points prediction view selects a campaign by SubType, so two screens can probably disagree about the same campaign. I want a single reading on the model, resolveSubType, and the feed should use it. The exact spelling "RaiseMoney" still gives true, and "RaisePoint" or null still gives false.

For the status I add Status.at, which takes a moment and the two times, and resolveStatus on the campaign, which tries Status.of first and falls back to Status.at. I let a recognised string win because it is the explicit statement about the campaign, and the times should only fill a gap. Letting the times always decide would override that statement, for example if a campaign were closed early. The cost is that a string loaded a while ago can be stale, and I accept that because the model has no way to tell a stale string from a deliberate one.

The boundaries need care. A moment before the start is NOT_START, and a moment after the end is FINISHED, with the end itself still counting as running. Take a campaign with start 1000, end 2000 and a null status. Today the only reading is Status.of(null), which is null. With the fallback, 999 gives NOT_START, 1000, 1500 and 2000 give ON_GOING, and 2001 gives FINISHED.

A campaign with only one known time can be settled only on one side. If the start is 1000 and the end is missing, 500 is clearly NOT_START, but 1500 could be either running or finished, so the result stays null. The same applies when only the end is known and the moment is not past it. Guessing ON_GOING there would tell a shopper that points can be earned when nothing supports it, so callers have to handle null, as they already do with Status.of.

The remaining time follows from the resolved status: timeUntilNextStatus measures to the start for NOT_START, to the end for ON_GOING, and gives null otherwise. For the campaign above, 400 gives 600 and 1500 gives 500. A string can disagree with the clock: with status "OnGoing" and moment 2500, the plain difference would be -500. I clamp that to 0, because a negative countdown is useless on a screen, and 0 still says that the campaign has reached its recorded end.

I considered reading the system clock inside the model, which would spare callers an argument. The code does not say whether the two times are in seconds or milliseconds, and a wrong guess would shift every answer badly. Taking the moment as a parameter, documented as being in the unit of the time fields, avoids that guess and makes the logic testable without a fake clock. Whoever first calls it still has to check the unit the server sends. I also make these functions instead of stored properties, so that no new field appears on a class that is probably filled by a JSON parser.

The duration getter has a related gap. It calls toString on both times, and on a null value that gives the four-letter text "null", which goes straight into ECSuperTimeUtils.getDurationString. With start 1000 and no end, the helper receives "1000" and "null", and whatever it makes of the second argument is not a real period. The getter should return an empty string if either time is missing. I prefer empty over null because the getter always returns a String now, and the list can go on binding it as it does. When both times exist, the helper gets exactly the same two strings as before.

Tests should pin the boundary moments of Status.at, the null result with a single known time, and the precedence of a known status string over the times. They should also cover an unknown string falling back to the times, the clamp to 0, the feed returning true for "raisemoney", and the empty duration with either time missing. The comment above isRaiseMoneyEvent describes the exact comparison as deliberate, so it has to be rewritten along with the behaviour, and the class overview should mention the new readings.

@@ -3,6 +3,8 @@
  * id, and raw status and sub-type strings. Outside code can read these fields but cannot set them.
  * asPointEventFeed wraps the instance in a live StoPointEventFeed view for the list that shows it,
  * so each getter reads the current fields when it is called.
+ * resolveStatus and resolveSubType read the raw strings as enum values; resolveStatus falls back to
+ * the start and end times when the status string is missing or unknown.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -37,6 +39,18 @@
              * gives null rather than throwing.
              */
             fun of(value: String?) = values().firstOrNull { it.value.equals(value, true) }
+
+            /**
+             * Works out the status at [time] from the campaign period, all in the same unit. The
+             * end time itself still counts as ongoing. Gives null when a missing start or end
+             * leaves the answer open.
+             */
+            fun at(time: Long, startTime: Long?, endTime: Long?): Status? = when {
+                startTime != null && time < startTime -> NOT_START
+                endTime != null && time > endTime -> FINISHED
+                startTime != null && endTime != null -> ON_GOING
+                else -> null
+            }
         }
     }
 
@@ -52,13 +66,39 @@
     var status: String? = null
     var subType: String? = null
 
+    /** The sub-type as an enum value, or null when [subType] is missing or unknown. */
+    fun resolveSubType(): SubType? = SubType.of(subType)
+
+    /**
+     * The status of the campaign at [time], which must be in the unit of [activityStartTime] and
+     * [activityEndTime]. A known [status] string wins; otherwise the two times decide, and the
+     * result is null when they do not settle it either.
+     */
+    fun resolveStatus(time: Long): Status? =
+        Status.of(status) ?: Status.at(time, activityStartTime, activityEndTime)
+
+    /**
+     * The time left at [time] until the campaign starts, or until it ends if it is ongoing, never
+     * below 0. Gives null when it is finished, or when its status or the needed time is unknown.
+     */
+    fun timeUntilNextStatus(time: Long): Long? = when (resolveStatus(time)) {
+        Status.NOT_START -> activityStartTime
+        Status.ON_GOING -> activityEndTime
+        else -> null
+    }?.let { (it - time).coerceAtLeast(0L) }
+
     fun asPointEventFeed() = object : StoPointEventFeed {
         override fun getEventTitle() = title
 
-        override fun getEventDuration() = ECSuperTimeUtils.getDurationString(
-            activityStartTime.toString(),
-            activityEndTime.toString()
-        ).toString()
+        // A period needs both ends, so the duration is empty when either time is missing.
+        override fun getEventDuration(): String {
+            val startTime = activityStartTime ?: return ""
+            val endTime = activityEndTime ?: return ""
+            return ECSuperTimeUtils.getDurationString(
+                startTime.toString(),
+                endTime.toString()
+            ).toString()
+        }
 
         // A missing rule is reported as 0.
         override fun getEventRule() = rule ?: 0
@@ -81,8 +121,7 @@
                 )
             }
 
-        // This is an exact, case-sensitive comparison of the raw subType string, unlike
-        // SubType.of.
-        override fun isRaiseMoneyEvent() = this@ECPointActivity.subType == SubType.RAISE_MONEY.value
+        // Goes through resolveSubType, so the raw subType string is matched case-insensitively.
+        override fun isRaiseMoneyEvent() = resolveSubType() == SubType.RAISE_MONEY
     }
 }
